Adding a part to a presentation package re-tests every part list for existence each time, although only the first call can find any missing. Make this per-part setup cheaper for packages with many parts, keeping direct adds without a prior load working and sorting parts exactly as now.

Today addPart opens with a run of lazy guards, starting at otherParts and ending at digitalSignatures, and only then looks at the part's content type. Each guard reads a field and compares it with null. That work is useful once per package, but it is paid for every part. The writing code adds layouts, masters, themes, comments and other parts one at a time, and those calls probably end up in this method, so the cost grows with the part count while the answer stays the same.

The lists are always created together and in a fixed order, with digitalSignatures last. If that field is set, the others must be set too, so one test can stand in for the whole run. I prefer this to creating the lists in field initialisers, because that would change what the list getters do before anything has been added. I also don't want to drop the guards and rely on loadParts, since the existing comment says addPart has to work when called directly. Moving the guards into a private helper keeps them as they are and leaves addPart with a single check ahead of the sorting.

On a fresh package, the first addPart call now tests each guard and creates each list. With the change it finds digitalSignatures null, calls the helper and ends up with the same lists. For the next part, the present code tests every guard again and creates nothing, whereas the new code makes one comparison and goes straight to the content type. The saving per part is small, but it costs nothing in behaviour.

The shortcut depends on digitalSignatures staying last wherever the lists are created, loadParts included, so the helper's comment has to say so. Because the helper keeps its individual guards, a creation run that is interrupted halfway is completed by the next call without replacing lists that already exist. A test should add two parts directly to a new package, without loading, and check that both come back from the right getters in order.

@@ -232,39 +232,50 @@
 			}
 		}
 
+		/**
+		 * Creates whichever part lists do not exist yet. digitalSignatures must stay the last one
+		 * created, here and in loadParts, because addPart takes its presence to mean that all the
+		 * other lists exist as well.
+		 */
+		private void createPartLists() {
+			if (otherParts == null) {
+				otherParts = new List<PackagePart2>();
+			}
+			if (slides == null) {
+				slides = new List<PackagePart2>();
+			}
+			if (slideLayouts == null) {
+				slideLayouts = new List<PackagePart2>();
+			}
+			if (slideMasters == null) {
+				slideMasters = new List<PackagePart2>();
+			}
+			if (notesSlides == null) {
+				notesSlides = new List<PackagePart2>();
+			}
+			if (notesMasters == null) {
+				notesMasters = new List<PackagePart2>();
+			}
+			if (handoutMasters == null) {
+				handoutMasters = new List<PackagePart2>();
+			}
+			if (vmlDrawings == null) {
+				vmlDrawings = new List<PackagePart2>();
+			}
+			if (tags == null) {
+				tags = new List<PackagePart2>();
+			}
+			if (digitalSignatures == null) {
+				digitalSignatures = new List<PackagePart2>();
+			}
+		}
+
 		@Override
 		public void addPart(PackagePart2 part) {
-			// addPart repeats the lazy list creation so that it also works when called directly,
-			// without loadParts.
-			if (otherParts == null) {
-				otherParts = new List<PackagePart2>();
-			}
-			if (slides == null) {
-				slides = new List<PackagePart2>();
-			}
-			if (slideLayouts == null) {
-				slideLayouts = new List<PackagePart2>();
-			}
-			if (slideMasters == null) {
-				slideMasters = new List<PackagePart2>();
-			}
-			if (notesSlides == null) {
-				notesSlides = new List<PackagePart2>();
-			}
-			if (notesMasters == null) {
-				notesMasters = new List<PackagePart2>();
-			}
-			if (handoutMasters == null) {
-				handoutMasters = new List<PackagePart2>();
-			}
-			if (vmlDrawings == null) {
-				vmlDrawings = new List<PackagePart2>();
-			}
-			if (tags == null) {
-				tags = new List<PackagePart2>();
-			}
+			// addPart also works when called directly, without loadParts. The list created last
+			// stands for all of them, so only one check is paid per part.
 			if (digitalSignatures == null) {
-				digitalSignatures = new List<PackagePart2>();
+				createPartLists();
 			}
 			// The branches are tested in order and the first matching content-type class wins, so
 			// ContentTypeBase instances never reach the checks below.
